The optional user and challenge fields are parcelled with two copies of the same flag-then-value logic. Keeping the 0/1 presence convention in one place makes it harder for the two fields to drift apart. The parcel byte layout must stay exactly as it is today.

Right now, writeToParcel writes each optional field the same way, inline and twice. It copies the field to a local, writes 0 if the field is null, and otherwise writes 1 and then calls the field's own writeToParcel with the same flags. The user block and the challenge block differ only in the variable they read. The Creator depends on this convention: it reads a flag before each optional object. So the encoding rule exists as duplicated code, and any future optional field would mean a third copy that has to match exactly.

I want one small private static helper, writeOptional, that takes the parcel, a Parcelable value and the flags. It writes the presence flag and then the value when one is present. writeToParcel then calls it once for this.user and once for this.challenge, in that order. I am not building a generic helper around the list loop, because the count-then-elements encoding for messages is a different shape and appears only once. I also leave the reading side in the Creator alone. Its two ternaries are already one line each, and moving them into a helper would need a generic signature without making the code much shorter. The helper's comment names the Creator so the pairing stays clear.

User and ChallengeDto each provide a CREATOR and a writeToParcel(Parcel, int), so they very probably implement Parcelable. That should still be checked, because the helper's parameter type depends on it. The order of writes must not change: the list count and elements first, then the user flag and object, then the challenge flag and object. Saved or in-flight parcels rest on that order.

Take an example where user is null and challenge is non-null. Today the code writes the list, then 0, then 1 followed by the challenge's fields. With the helper it writes the same list, then 0 from the first call, then 1 and the challenge's fields from the second. Where both are null, both versions write the list followed by 0 and 0. A round-trip test should cover all four null/non-null combinations of user and challenge, and check that createFromParcel returns a DTO equal to the original.

@@ -120,6 +120,19 @@
         return 0;
     }
 
+    /**
+     * Writes the 0/1 presence flag that the Creator reads back, followed by the value itself
+     * when it is present.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -176,21 +189,8 @@
             ((SocialMessage) next).writeToParcel(parcel, i);
         }
         
-        User user = this.user;
-        if (user == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            user.writeToParcel(parcel, i);
-        }
-        
-        ChallengeDto challengeDto = this.challenge;
-        if (challengeDto == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            challengeDto.writeToParcel(parcel, i);
-        }
+        writeOptional(parcel, this.user, i);
+        writeOptional(parcel, this.challenge, i);
     }
 
     public static final class Creator implements Parcelable.Creator<SocialMessagesDto> {
